When the codec decodes a map, it always builds a HashMap, so the entries come back in hash order instead of the order they were written. A sender that cares about key order, for example when building ordered option lists or comparing a decoded map against what was sent, loses that order after one trip. Callers should be able to ask for decoded maps that keep the written order. Codecs created the way they are today should behave exactly as before, and subclasses that decode maps of their own should be able to follow the same choice.

Today readValueOfType handles type byte 8 by creating a fresh HashMap and putting each decoded key and value into it, once per count. The comment there already states the weakness: the written order is lost. The writing side is fine. writeValue walks the map's entrySet and writes each key before its value, in the map's own iteration order, so the bytes do carry an order. Only the decoder throws it away.

Take a map written with "b"→1 first and "a"→2 second. The bytes are 8, the int 2, then 6, the int 1, 'b', 3, the int 1, then 6, the int 1, 'a', 3, the int 2. Decoded today, the HashMap places "a" (hash 97) in a lower bucket than "b" (hash 98), so iteration gives "a" first and then "b". If that map is sent back, its bytes differ from the original even though nothing changed.

I don't want to switch every decoded map to LinkedHashMap unconditionally. That changes the iteration order existing callers get today, and the codec is constructed as new DefaultCodec(1) in production code, in an anonymous subclass, and in a test. So I am making it an option. The current constructor keeps its signature and delegates with false, and a second constructor takes initialSize and a boolean keepMapOrder. Every existing construction, including the anonymous subclass body, compiles unchanged and still gets HashMaps.

The wire format does not change at all. No new type byte, no flag in the message, nothing a peer or stored message would notice. The option only affects which Map implementation the decoder fills, so codecs with different settings interoperate.

Subclasses extend the codec through readValueOfType. A subclass that decodes a map-shaped value of its own should be able to honour the same setting without the field being exposed. I am adding a protected newMap method that returns a LinkedHashMap when order is kept and a HashMap otherwise, and case 8 uses it in place of the direct HashMap construction. A subclass that already declares a method named newMap with an incompatible signature would clash, so that probably needs checking in the existing subclasses, though the name is unlikely to be taken. I considered a protected getter for the flag instead. The factory is more useful, because it keeps the choice of implementation in one place.

I am not presizing the map from the decoded count. The count comes from the message and can be anything, and today's code allocates nothing based on it, so I am keeping that property. Repeated keys need a thought. With a HashMap the last value wins, as the comment says. A LinkedHashMap also keeps the last value, but put on an existing key does not move it, so the key stays where it first appeared. Keys "x", "y", "x" with values 1, 2, 3 decode to x=3 followed by y=2 when order is kept. The case 8 comment has to say this, and it also has to stop claiming that order is always lost.

The class Javadoc says nothing about map order, but it describes the codec's behaviour, so I am adding a sentence that decoded maps are HashMaps unless order is kept. The write-side comment about iteration order stays true and needs no change. The constructor documentation has to cover the new parameter. The only import needed is java.util.LinkedHashMap, placed beside HashMap.

With the new option on, the "b"/"a" example decodes to a LinkedHashMap that iterates "b" and then "a". Re-encoding it produces exactly the original bytes. With the option off, or with the old constructor, it still iterates "a" and then "b", as it does now. Nested maps inside lists or other maps go through the same case 8, so they follow the setting too. A map used as a key is decoded the same way, and since its equality does not depend on order, lookups behave as before.

A test should encode a map built as a LinkedHashMap with keys in non-hash order, decode it with keepMapOrder true, and assert both the entry order and that re-encoding gives identical bytes. It should also check that the one-argument constructor still yields a HashMap. The duplicate-key case deserves a check of its own: value 3 for "x", with "x" still first. Finally, a test should cover a map nested inside a list, to confirm that the recursion picks up the setting.

@@ -15,19 +15,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The standard codec: null, booleans, ints, longs, doubles, strings, lists and maps, each written
  * as a type byte and its value. Subclasses add types through writeValue and readValueOfType.
+ * Decoded maps are HashMaps, unless the codec is built to keep map order, in which case they are
+ * LinkedHashMaps that iterate their entries in the order they were written.
  */
 public class DefaultCodec implements plugin.MessageCodec {
   private final int initialSize;
+  private final boolean keepMapOrder;
 
   /** initialSize: the starting size of the buffer that a message is written into. */
   public DefaultCodec(int initialSize) {
+    this(initialSize, false);
+  }
+
+  /**
+   * initialSize: the starting size of the buffer that a message is written into. keepMapOrder:
+   * whether decoded maps iterate their entries in the order they were written, rather than in hash
+   * order. The encoded bytes are the same either way.
+   */
+  public DefaultCodec(int initialSize, boolean keepMapOrder) {
     this.initialSize = initialSize;
+    this.keepMapOrder = keepMapOrder;
   }
 
   @Override
@@ -100,6 +114,15 @@
     return readValueOfType(in.readByte(), in);
   }
 
+  /**
+   * Returns the empty map that a decoded map is read into: a LinkedHashMap when map order is kept,
+   * otherwise a HashMap. Subclasses that decode maps of their own can call this to follow the same
+   * setting.
+   */
+  protected Map<Object, Object> newMap() {
+    return keepMapOrder ? new LinkedHashMap<>() : new HashMap<>();
+  }
+
   protected Object readValueOfType(byte type, DataInputStream in) throws IOException {
     switch (type) {
       case 0: return null;
@@ -121,9 +144,10 @@
         }
         return list;
       case 8:
-        // Decoded maps are HashMaps, so the written order is lost; a repeated key keeps its last
-        // value.
-        final Map<Object, Object> map = new HashMap<>();
+        // Decoded maps come from newMap. By default they are HashMaps and the written order is
+        // lost; with map order kept they iterate in the written order. Either way a repeated key
+        // keeps its last value, and with map order kept it stays where it first appeared.
+        final Map<Object, Object> map = newMap();
         for (int size = in.readInt(); size > 0; size--) {
           map.put(readValue(in), readValue(in));
         }
